Registering the device for alerts and sending route subscriptions each make exactly one attempt. A dropped connection or a brief server outage (a 5xx reply, a timeout or rate limiting) is treated like a permanent failure. The registered-with-server flag is cleared and the caller gets an error, or, for route subscriptions, the failure is quietly swallowed.

These calls usually run in the background after a token refresh or an app start. Transient failures should be tried again a few times, with a growing pause, before giving up. Permanent rejections such as a 404 or a bad request should still fail at once with the same messages as today.

Both request paths wrap a blocking OkHttp `execute()` call in `Observable.create`. `registerDevice` emits true on a 2xx reply. Any other reply becomes `new Exception(response.message() + response.code())`, and an `IOException` is passed straight to `onError`. A `doOnError` then clears the registered-with-server flag and lets the error through. `subscribeRoutes` follows the same pattern, except that a non-2xx reply becomes `new Throwable(response.message())`. Its `onErrorResumeNext` clears the flag and replaces every error with a single true, so alert loading and channel creation still run. Neither path ever sends the request a second time.

That is the weakness. The calls that reach these methods are mostly background ones: a token refresh in the messaging service, and app start-up chaining `registerDevice` into `subscribeRoutes`. Those are exactly the moments when a network may be flaky. Today a timeout or a 503 leaves the device marked as not registered until something else triggers registration. In the route path, the server never learns about the subscriptions, and nothing surfaces it.

The cause is that the code cannot tell a failure that may clear up from one that will not. A 404, a rejected API key or a failed `getPackageInfo` call will fail again on every attempt. An `IOException`, a 5xx, a 408 or a 429 often succeeds a second later. On top of that, the route path throws away the status code entirely, so nothing downstream could decide anything from it.

So the first step is to carry the status code on the failure. I will add a small nested `ServerResponseException` that extends `Exception` and keeps the code next to the message. The message text must not change. In the registration path it stays `response.message() + response.code()`, so a 404 with "Not Found" still reports "Not Found404". Because the new type is an `Exception`, anything that only reads the message or catches `Exception` sees no difference.

In the route path the message stays `response.message()` alone. The type moves from a bare `Throwable` to the new exception, but `onErrorResumeNext` swallows every error there, so no subscriber can observe that change.

With the code available, a private `isTransient` check can classify failures. It treats `IOException`, any code of 500 or above, 408 and 429 as worth retrying, and everything else as final. The null-list guard in `subscribeRoutes` raises a plain `Exception`, which is correctly never retried. So does a `NameNotFoundException` escaping from `getPackageInfo`.

For the retry itself, `Observable.retry(times, predicate)` is the obvious candidate and would be the smallest change. But it resubscribes immediately. Against an overloaded server or a network that is just reconnecting, an immediate second request is almost as likely to fail as the first. I prefer `retryWhen` with a growing delay. A shared `ObservableTransformer` returned by a generic `retryTransientFailures()` can be applied with `compose` right after each `Observable.create`, which keeps both chains readable. It uses `MAX_RETRIES = 2` and `RETRY_BASE_DELAY_MS = 1000`, doubling each time: one second, then two.

Inside the handler, an `AtomicInteger` counts retries. `retryWhen` calls the handler once per subscription, so the counter is per subscription and not shared between calls. Once the failure is non-transient or the count goes past the limit, the handler returns `Observable.error(error)` with the original throwable. That means downstream sees exactly the error it would have seen before, only later.

Placement matters. In `registerDevice` the transformer has to sit before `doOnError`, so the flag is cleared once for the error that survives the retries and not on every failed attempt. In `subscribeRoutes` it has to sit before `onErrorResumeNext`. Otherwise the resume would turn the first failure into true and the retry would never see an error. The comments on both of those operators now describe "the error that survives the retries". The class comment and the `registerDevice` Javadoc are updated to state the retry rule instead of promising an immediate error for every non-2xx reply.

Threading also changes, and the comment about `execute()` has to change with it. Today the whole body runs synchronously on the subscribing thread. With a delayed retry, the resubscription happens when the timer fires. `Observable.timer` defaults to the computation scheduler, and running a blocking HTTP call there would tie up one of its few threads. So I pass `Schedulers.io()` to the timer explicitly. The first attempt still runs on the caller's thread, and retries run on an io thread. This needs imports for `ObservableTransformer`, `Schedulers`, `TimeUnit` and `AtomicInteger`.

Two examples. Suppose registration gets a 503 with message "Service Unavailable" every time. Today the subscriber gets an error "Service Unavailable503" at once and the flag is cleared. With the new rule the request goes out three times, about one and then two seconds apart, and the subscriber gets the same "Service Unavailable503" error and a single flag reset. If only the first attempt fails and the second returns 200, the subscriber now gets true and the flag is never touched. A 404 behaves exactly as today: one request, an immediate "Not Found404" error.

For `subscribeRoutes` with an `IOException` on every attempt, the outcome is unchanged: the flag is cleared, true is substituted, and alerts are loaded and channels created. The only difference is that this happens after roughly three seconds instead of immediately. The push test that calls `blockingFirst` on `subscribeRoutes` still gets a value. If its server is unreachable it waits those extra seconds, so that test is probably worth checking.

One edge case to keep in mind is that neither `create` block calls `onComplete`. That does not interfere here, because `retryWhen` only reacts to errors, and a successful attempt emits its value exactly as before. Resubscribing also re-reads the instance id and token on each attempt, which is harmless and arguably better if the token has just been refreshed.

Tests should pin down the following cases. A 503 followed by a 200 yields true without clearing the flag. Three consecutive 503s yield one error with the unchanged message and exactly one flag reset. A 404 produces a single request. A null route list fails straight into the resume path without any delay. An `IOException` counts as transient.

@@ -1,9 +1,11 @@
 /*
  * Posts this device's push registration and its route subscriptions to an alerts server as
  * form-encoded HTTP POSTs, each wrapped in an Observable that runs the blocking request when
- * subscribed. Registration sends the instance id, a push token and an app-version tag. Any failure
- * of registration clears the stored registered-with-server flag and still reaches the subscriber.
- * Route subscription clears the same flag on failure but swallows the error. It then loads the
+ * subscribed. Registration sends the instance id, a push token and an app-version tag. Transient
+ * failures (network errors, 5xx, 408 and 429 replies) are retried a few times with a growing delay
+ * before either call gives up. A registration failure that outlasts the retries clears the stored
+ * registered-with-server flag and still reaches the subscriber. Route subscription clears the same
+ * flag on a final failure but swallows the error. It then loads the
  * subscribed alerts and builds notification channels from them, so its emitted values come from
  * that last step rather than from the server reply.
  */
@@ -24,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,8 +36,38 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlertRegistrar {
+    /**
+     * How many times a request that failed for a transient reason is sent again before the
+     * failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Raised when the alerts server answers with a non-2xx status. The message keeps the text
+     * each call has always reported, and the status code is kept for retry decisions.
+     */
+    public static class ServerResponseException extends Exception {
+        private final int code;
+
+        public ServerResponseException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public AlertRegistrar() {
     }
 
@@ -45,11 +79,14 @@
     }
 
     /**
-     * A non-empty registration replaces the token lookup. A 2xx reply emits one true value, and
-     * any other reply or an IOException is sent as an error.
+     * A non-empty registration replaces the token lookup. A 2xx reply emits one true value.
+     * An IOException, a 5xx reply, a 408 or a 429 is retried up to MAX_RETRIES times with a
+     * growing delay; any other reply, or a transient failure that outlasts the retries, is sent
+     * as an error.
      */
     public Observable<Boolean> registerDevice(final Context context, final String registration) {
-        // execute() blocks, so the whole body runs synchronously on whichever thread subscribes.
+        // execute() blocks, so the first attempt runs synchronously on whichever thread
+        // subscribes; retries are resubscribed from the io scheduler once their delay has passed.
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
 
                 final String uuid = FirebaseInstanceId.getInstance().getId();
@@ -88,8 +125,10 @@
                         emitter.onNext(response.isSuccessful());
                     } else {
                         // Message and code are joined with no separator. For example, a 404 with
-                        // message "Not Found" gives "Not Found404".
-                        emitter.onError(new Exception(response.message() + response.code()));
+                        // message "Not Found" gives "Not Found404". The code is also kept on the
+                        // exception so that transient statuses can be retried.
+                        emitter.onError(new ServerResponseException(
+                                response.message() + response.code(), response.code()));
                     }
 
                 } catch (IOException exc) {
@@ -102,11 +141,12 @@
                     }
                 }
         })
+        .compose(AlertRegistrar.<Boolean>retryTransientFailures())
         .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Runs for every error from the block above, clearing the registered flag;
-                        // the error still propagates afterwards.
+                        // Runs once for the error that survives the retries, clearing the
+                        // registered flag; the error still propagates afterwards.
                         AppPreferences.getInstance().setRegisteredWithServer(context, false);
                     }
         });
@@ -154,8 +194,9 @@
                     if (response.isSuccessful()) {
                         emitter.onNext(true);
                     } else {
-                        // A non-2xx reply carries only the HTTP message, not the code.
-                        emitter.onError(new Throwable(response.message()));
+                        // The message of a non-2xx reply is only the HTTP message; the code travels
+                        // separately on the exception so that transient statuses are retried.
+                        emitter.onError(new ServerResponseException(response.message(), response.code()));
                     }
 
                 } catch (IOException exc) {
@@ -166,12 +207,13 @@
                     }
                 }
         })
+        .compose(AlertRegistrar.<Boolean>retryTransientFailures())
         .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(Throwable throwable) throws Exception {
-                // Every upstream error, including the null-list case, is replaced by a single true
-                // after clearing the flag, so alert loading and channel creation run even when the
-                // server call failed.
+                // Every error that survives the retries, including the null-list case (which is
+                // never retried), is replaced by a single true after clearing the flag, so alert
+                // loading and channel creation run even when the server call failed.
                 AppPreferences.getInstance()
                         .setRegisteredWithServer(context, false);
                 // Ignore the error and continue
@@ -195,4 +237,53 @@
             }
         });
     }
+
+    /**
+     * Reports whether a failed request is worth sending again: network errors, server-side
+     * errors, request timeouts and rate limiting may clear up on their own, while other replies
+     * and local failures will not.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        if (throwable instanceof ServerResponseException) {
+            final int code = ((ServerResponseException) throwable).getCode();
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return false;
+    }
+
+    /**
+     * Resubscribes to the upstream request after a transient failure, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time. A
+     * non-transient failure, or the failure after the last retry, is passed on unchanged.
+     */
+    private static <T> ObservableTransformer<T, T> retryTransientFailures() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.retryWhen(new io.reactivex.functions.Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        // One counter per subscription, since retryWhen calls this for each one.
+                        final AtomicInteger retries = new AtomicInteger();
+                        return errors.flatMap(new io.reactivex.functions.Function<Throwable, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error) throws Exception {
+                                final int retry = retries.incrementAndGet();
+                                if (!isTransient(error) || retry > MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                // Timed on the io scheduler so the blocking request that follows
+                                // does not tie up a computation thread.
+                                return Observable.timer(RETRY_BASE_DELAY_MS << (retry - 1),
+                                        TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
 }
